The keyword search tests repeat the same few steps almost line for line. Opening the search screen and submitting a word, waiting on the result grid until it holds a given number of items, and tapping the first result to catch the screen it starts are each copied into several tests. That makes the tests longer than their intent and easy to let drift apart when the search screen changes. I want each of these steps written once and the tests to read as the scenario they check. Every existing assertion must stay exactly as strict as it is.

Five tests drive the search screen, and three patterns run through them. Three tests call openSearch(), then searchView(search).setQuery(word, true), then grid(search). Four tests follow grid(...) with the same waitFor on grid.getAdapter().getItemCount() == n, with n being 31, 31, 10 and 10. The two fallback tests both call findViewHolderForAdapterPosition(0).itemView.performClick() and then nextStarted(search) to get the viewer's intent. Each copy is only a couple of lines, but the copies add up. The one comment explaining that the second argument of setQuery submits the query sits in only one test, so the other two calls carry no explanation.

I plan three small helpers next to the ones already there. searchFor(keyword) opens the search screen through the floating button, submits the word and returns the activity. The setQuery comment moves with it and then covers every caller. results(activity, count) finds the grid through the existing grid helper, which already polls for the "grid" fragment, then waits for the adapter to reach count and returns the RecyclerView. openFirst(activity, grid) clicks the view holder at position 0 and returns nextStarted(activity).

I keep results and openFirst separate instead of one helper that searches, waits and clicks. The tests use different pieces. The paging test needs the grid back to scroll it. The handed-in keyword test has no search submission at all, because it starts SearchActivity with an intent extra. The two fallback tests need the click. Small pieces that the tests combine fit all five cases without flags.

grid is static and calls waitFor, so results can be static too, and its lambda captures a final count parameter. I make openFirst an instance method because I am not sure nextStarted is static on JobTestBase, and an instance method works either way. searchFor has to be an instance method anyway because openSearch is one.

Take the paging test with "wild". Today it opens the screen, submits, fetches the grid and waits until the count is 31. Under the new lines, results(searchFor("wild"), 31) does the same calls in the same order and hands back the same RecyclerView. The history check, smoothScrollToPosition(30), idleFor(3000) and the wait for 37 then run unchanged on it. The comment "a page of 30 images and the footer" stays beside the 31.

Now the "mist" test. Config.setThumbResolution(1) still runs first, then searchFor("mist"). results(search, 10) waits for ten items, and openFirst clicks position 0 and returns the started intent. getParcelableArrayListExtra("images") reads that intent, and the two assertEquals on server.host() + "img/5.jpg" and server.host() + "mid/5.jpg" stay as they are.

Nothing about what is asserted changes. The "misty" test still checks the started component against KeywordFullImageActivity, the keyword extra "misty", and that the first url ends with "/img/5.jpg". The keyword-extra test still asserts the title before it waits for 31 items. The history suggestion test uses none of these paths and stays as it is. One ordering detail matters. The grid must exist before the wait, and the wait must finish before the click, or findViewHolderForAdapterPosition(0) could return null. Composing openFirst(search, results(search, 10)) evaluates results first, so that order holds.

The lambda in the paging test still captures grid, so I keep it declared final as the file does now. No new imports are needed. Intent, RecyclerView and SearchActivity are already imported, and the helpers use only what the tests already call. Running the suite afterward should show the same five tests passing.

@@ -54,14 +54,37 @@
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("grid").getView().findViewById(R.id.image_grid);
     }
 
+    /**
+     * Opens the search screen from the main screen and submits the keyword.
+     */
+    private SearchActivity searchFor(String keyword) {
+        SearchActivity search = openSearch();
+        // Passing true submits the query, not just fills it in.
+        searchView(search).setQuery(keyword, true);
+        return search;
+    }
+
+    /**
+     * Waits until the result grid holds the given number of items and returns it.
+     */
+    private static RecyclerView results(SearchActivity activity, final int count) {
+        final RecyclerView grid = grid(activity);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /**
+     * Taps the first result and returns the intent of the screen it starts.
+     */
+    private Intent openFirst(SearchActivity activity, RecyclerView grid) {
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return nextStarted(activity);
+    }
+
     @Test
     public void aKeywordFillsTheGridPageByPageAndIsRemembered() {
-        SearchActivity search = openSearch();
-        // Passing true submits the query, not just fills it in.
-        searchView(search).setQuery("wild", true);
-        final RecyclerView grid = grid(search);
         // a page of 30 images and the footer
-        waitFor(() -> grid.getAdapter().getItemCount() == 31);
+        final RecyclerView grid = results(searchFor("wild"), 31);
         assertTrue(PicSearchApp.getAppDb().getHistory().contains("wild"));
 
         // Scrolling to the footer at position 30 loads the next page; six more images bring the
@@ -76,8 +99,7 @@
         // A "keyword" extra is searched at once and becomes the screen's title.
         SearchActivity search = start(SearchActivity.class, new Intent().putExtra("keyword", "wild"));
         assertEquals("wild", search.getTitle());
-        final RecyclerView grid = grid(search);
-        waitFor(() -> grid.getAdapter().getItemCount() == 31);
+        results(search, 31);
     }
 
     @Test
@@ -96,14 +118,10 @@
 
     @Test
     public void aWordOnlyInTitlesFallsThroughToTheKeywordEngineAndOpensTheViewer() {
-        SearchActivity search = openSearch();
-        searchView(search).setQuery("misty", true);
-        final RecyclerView grid = grid(search);
+        SearchActivity search = searchFor("misty");
         // Ten results come back for a word found only in titles; the viewer receives the keyword
         // and the image list, with img/5.jpg first.
-        waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = nextStarted(search);
+        Intent intent = openFirst(search, results(search, 10));
         assertEquals(KeywordFullImageActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<ImageData> images = intent.getParcelableArrayListExtra("images");
         assertEquals("misty", intent.getStringExtra("keyword"));
@@ -114,12 +132,8 @@
     public void aPartOfAWordFallsThroughToTheWordEngineWhoseAddressesAreDecoded() {
         // the setting for larger thumbnails
         Config.setThumbResolution(1);
-        SearchActivity search = openSearch();
-        searchView(search).setQuery("mist", true);
-        final RecyclerView grid = grid(search);
-        waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ArrayList<ImageData> images = nextStarted(search).getParcelableArrayListExtra("images");
+        SearchActivity search = searchFor("mist");
+        ArrayList<ImageData> images = openFirst(search, results(search, 10)).getParcelableArrayListExtra("images");
         // With the larger thumbnail setting, the full address is exactly host + "img/5.jpg" and
         // the thumbnail address is the mid-size one.
         assertEquals(server.host() + "img/5.jpg", images.get(0).url);
